The example host only reaches the music service through its notification buttons and the playlist hand-over. A real device also drives playback with the media keys of a headset or Bluetooth remote, and those arrive through the session's media-button handling, not through the notification's PendingIntents. Neither the example nor the tests can exercise that path today, and Stop cannot be reached at all without calling the transport controls directly. The host should be able to send the common media keys and print a transcript in the same format as the button run.

Today the example plays three roles of the host. The constructor creates and starts the service and attaches a MediaControllerCompat to its session token. play hands over a playlist through playFromMediaId. press finds the notification action whose title equals a label and sends its PendingIntent. describe reduces the posted notification to one line. run strings these together for a fixed sequence of notification buttons (Next, Pause, Play, Next, Previous) and prints what the notification shows after each step.

What is missing is the third input channel a phone really has. Lock screens, headsets and Bluetooth remotes do not press notification actions. They deliver KeyEvents to the active media session, which turns them into calls on its callback. That route runs through MediaSessionCompat's own media-button dispatch, not through whatever intents the service puts on its notification buttons, so a service can handle one and mishandle the other. Nothing in the example sends such an event. The only button sequence it knows is the one the notification happens to offer, so Stop, which has no notification button, is only reachable when a test calls controller.getTransportControls().stop() itself.

I want a method that sends a named media key the way the system's media-button routing would. It should take the same kind of short names press takes: Play, Pause, Next, Previous, and also Stop. It builds a key-down and a key-up KeyEvent for the matching KEYCODE_MEDIA_* code, hands both to controller.dispatchMediaButtonEvent, and then idles the main looper like every other action in the example. The session delivers its callbacks through a handler on the main looper, the same way the transport-control calls in play do, so without idle() nothing would have happened yet when the caller looks.

I could call the transport controls directly, since the tests already do that once for stop. That would skip exactly what I want to cover: the session's translation of KeyEvents into callback calls. The service's SessionCallback probably does not override onMediaButtonEvent, so the library's default mapping would apply. That still needs checking. Either way, going through dispatchMediaButtonEvent tests whatever the service actually does with keys, override or not. Building an ACTION_MEDIA_BUTTON intent and starting the service with it would be another route, but it depends on a receiver or intent handling the example cannot see into. The controller route is the one the session itself guarantees.

Both the down and the up event are sent because that is what hardware sends. The session's default handling acts on the down event and ignores the up, so sending both does no harm and keeps the sequence realistic. Both events get the same timestamp from SystemClock.uptimeMillis(), which under Robolectric is the paused scheduler's clock. That is fine because nothing here depends on the gap between them.

The play/pause toggle key is the awkward one. The support library's callback probably holds a single play/pause press back for a double-tap timeout before it acts on it. That is a delayed message, and idle() only runs tasks that are already due, so a toggle would look as if it did nothing. I leave the toggle and the headset hook out and say so for the toggle in the method's comment, rather than advancing the clock and building timing assumptions into a helper meant to be simple.

Unknown names should fail loudly rather than silently send KEYCODE_UNKNOWN. I throw IllegalArgumentException naming the key, because a bad name is a mistake by the caller, not a fault in the service. dispatchMediaButtonEvent returns whether the event was delivered to the session. When it is not, the helper throws an AssertionError that carries describe(), in the same spirit as press's "no button" error, so a failure shows the notification as it stood. The message says "not delivered" rather than "not handled", because delivery is all that return value promises.

Printing is the next thing both runs share. run formats the first and last line by hand, with "play track-1:   " and "service ends:   " padded by literal spaces, and the loop lines with printf and %-15s. A second transcript would repeat that mix, so I pull it into one small print(label) that appends the colon, pads to fifteen characters, adds a space and then describe(). The output of run has to stay as it is. For the label "play track-1" the new call prints the 13 characters of "play track-1:", pads them to 15, then one space: 16 characters before the description. The old literal is the same 13 characters plus three spaces, also 16. For "press Previous" the label with its colon is exactly 15 characters, so printf adds no padding, as before. "service ends:" is 13 characters, the same case as the first line. So every line of run prints exactly what it printed before.

The new test, keys, plays the same three-track playlist and then sends Next, Pause, Play, Previous and Stop as keys, printing "key Next:" and so on after each. It then presses the notification's Play button, to show that the two channels steer one and the same session and that buttons still work after a key. Finally it destroys the service, as run does, so the last line reads no notification. Pressing Play after Stop depends on the stopped notification still offering Play. The existing tests expect "One / by One [Play][Next] state 1" after a transport-control stop, so that should hold. If the service treats the Stop key differently, press will say so with its usual error showing the notification.

As an example of the difference: today, after play("track-1", ...) the only way to reach track-2 is press("Next"), which sends the action's PendingIntent. With the helper, key("Next") sends KEYCODE_MEDIA_NEXT down and up through the controller. If the service is consistent, the following describe() shows the Second Wind track with the same buttons that press("Next") would have produced. key("Stop") has no counterpart at all in the present lines. key("Shuffle") throws IllegalArgumentException with "no media key Shuffle" before anything is sent.

None of this changes what the tests rely on. The fields, track, play, notification, press, state, describe and idle keep their signatures and behaviour. describe keeps its exact format because assertions compare against it literally. print is a new package-private method and key is another, both usable from the tests. The new imports are KeyEvent and SystemClock, both in the Android framework the file already builds against.

The comments follow along. The header comment names the new entry point beside press and notes that keys prints the same kind of transcript for media keys. The class comment says the host presses notification buttons or a headset's media keys. The comment on key records why the play/pause toggle is missing, so nobody adds it and is puzzled when it seems to do nothing.

What a test should pin down later is that each key reaches the same state as the matching button. After key("Pause"), state() should report what it reports after press("Pause"). key("Stop") should leave the session stopped, with the notification offering Play. The example itself only prints, like run, so those assertions belong in the notification tests once the printed transcript has confirmed what the service does.

@@ -1,10 +1,11 @@
 /*
  * Runs one MusicService under Robolectric: the constructor fakes media preparation, creates and
  * starts the service and attaches a MediaControllerCompat to its session token. play hands over a
- * playlist, press sends the PendingIntent of the notification button with a given title, and
- * describe turns the posted notification into one line. Each of these idles the main looper
- * afterwards, so session callbacks, the prepared listener and notification updates have run before
- * the caller looks. run prints the lines for a short button sequence.
+ * playlist, press sends the PendingIntent of the notification button with a given title, key sends
+ * a headset media key through the controller, and describe turns the posted notification into one
+ * line. Each of these idles the main looper afterwards, so session callbacks, the prepared listener
+ * and notification updates have run before the caller looks. run prints the lines for a short
+ * button sequence, keys the lines for a similar sequence of media keys.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -14,8 +15,10 @@
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.view.KeyEvent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 /**
  * Does the host's part: starts MusicService as Android does, hands it a playlist through a
- * MediaControllerCompat and presses the notification's buttons. The tests use it too.
+ * MediaControllerCompat and presses the notification's buttons or a headset's media keys. The tests
+ * use it too.
  * Run it with: mvn -B test -Dtest=MusicServiceExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +60,31 @@
     public void run() throws Exception {
         play("track-1", track("track-1", "music", "First Light", null),
                 track("track-2", "music", "Second Wind", null), track("track-3", "music", "Third Time", null));
-        System.out.println("play track-1:   " + describe());
+        print("play track-1");
         for (String button : new String[] {"Next", "Pause", "Play", "Next", "Previous"}) {
             press(button);
-            System.out.printf("%-15s %s%n", "press " + button + ":", describe());
+            print("press " + button);
         }
         // Destroying the service removes the notification, so the last line reads no notification.
         serviceController.destroy();
-        System.out.println("service ends:   " + describe());
+        print("service ends");
+    }
+
+    @Test
+    public void keys() throws Exception {
+        play("track-1", track("track-1", "music", "First Light", null),
+                track("track-2", "music", "Second Wind", null), track("track-3", "music", "Third Time", null));
+        print("play track-1");
+        // The same session takes media keys and notification buttons; Stop has no button.
+        for (String key : new String[] {"Next", "Pause", "Play", "Previous", "Stop"}) {
+            key(key);
+            print("key " + key);
+        }
+        // A button still works after the keys, as the stopped notification offers Play.
+        press("Play");
+        print("press Play");
+        serviceController.destroy();
+        print("service ends");
     }
 
     /**
@@ -111,9 +132,51 @@
         throw new AssertionError("no button " + label + ": " + describe());
     }
 
+    /**
+     * Sends what a headset or Bluetooth remote sends for the named key: a down and an up event
+     * through the controller, as the system's media-button routing would. Play, Pause, Next,
+     * Previous and Stop are known. The play/pause toggle is left out: the session may hold it back
+     * to wait for a double tap, and idle() alone does not run that delayed message.
+     */
+    void key(String name) {
+        int keyCode;
+        switch (name) {
+            case "Play":
+                keyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
+                break;
+            case "Pause":
+                keyCode = KeyEvent.KEYCODE_MEDIA_PAUSE;
+                break;
+            case "Next":
+                keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
+                break;
+            case "Previous":
+                keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+                break;
+            case "Stop":
+                keyCode = KeyEvent.KEYCODE_MEDIA_STOP;
+                break;
+            default:
+                throw new IllegalArgumentException("no media key " + name);
+        }
+        long now = SystemClock.uptimeMillis();
+        // The session acts on the down event; the up event follows as it does from real hardware.
+        boolean delivered = controller.dispatchMediaButtonEvent(
+                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        controller.dispatchMediaButtonEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+        if (!delivered)
+            throw new AssertionError("key " + name + " not delivered: " + describe());
+    }
+
     int state() {
         // The state the session last published, as the controller sees it.
         return controller.getPlaybackState().getState();
+    }
+
+    /** Prints describe() after the label and a colon, padded so the descriptions line up. */
+    void print(String label) {
+        System.out.printf("%-15s %s%n", label + ":", describe());
     }
 
     /** Title / text [buttons], ongoing, chronometer, and the session's playback state. */
